Failed navigation in the account section is handled badly. If a fragment or activity requested by name or class cannot be opened, the exception goes uncaught and takes the app down. Pressing back after the instance state has been saved also crashes when there is a fragment to pop, and pressing back with an empty back stack does nothing.

An unopenable destination should leave the user on the current screen and log an error that names it. A back press should never crash: it should close the activity when there is nothing to go back to, and be ignored with a log warning when popping is not allowed.

Three navigation paths in this activity have no answer for failure. goToFragment passes canonicalName straight to Fragment.instantiate, onGoToActivity passes its intent straight to startActivity, and onBackPressed calls popBackStack for every entry count other than 1. Each of these framework calls can fail at run time, and nothing here deals with that.

Fragment.instantiate throws Fragment.InstantiationException when the class cannot be loaded or has no usable empty constructor. The name is a plain String, so the compiler cannot check it. A nested class shows how easily this goes wrong: the canonical name of a fragment Inner declared inside Outer ends in "Outer.Inner", while the class loader expects "Outer$Inner". With that input the present code throws on the main thread and the app closes. In the new code the exception is caught, "Unable to open fragment" is logged with the requested name and the cause, and the method returns.

The order inside goToFragment matters for that. Today the transaction is opened first and the fragment is built second. An abandoned transaction does no harm because it is never committed, but I prefer to build the fragment first, so that the failure path ends before any transaction exists. Neither the displayed fragment nor the back stack is touched in that case. For a valid name, the replace call, the tag, the back stack name and commitAllowingStateLoss all stay as they are, which keeps tag lookups working.

onGoToActivity has the same weakness with a different exception. An activity class that is missing from the manifest makes startActivity throw ActivityNotFoundException. I catch exactly that type and log activityClass.name. I do not catch RuntimeException in either place, because that would also hide faults unrelated to a missing destination, such as a SecurityException or a bug in a fragment constructor's caller. The cost of catching at all is that a programming mistake no longer announces itself with a crash, so I log at error level with the full exception. A message for the user would be kinder, but it needs a translated string resource, and I do not want to assume that a suitable one exists.

The back press has two separate gaps. The first is the empty back stack: with backStackEntryCount equal to 0, the comparison with 1 is false, so popBackStack runs, finds nothing to pop, and the user remains on the screen. Changing the comparison to at most 1 makes a count of 0 finish the activity, just as a count of 1 does today. A count of 0 is also possible just after opening, because commitAllowingStateLoss schedules its work instead of running it immediately. Leaving the activity is the sensible result there too.

The second gap is saved state. popBackStack throws IllegalStateException once the fragment manager has saved its state, whereas goToFragment deliberately tolerates that moment through commitAllowingStateLoss. With a count of 2 and saved state, the present code crashes. The new code checks isStateSaved, logs a warning and ignores the press. I check the state instead of catching IllegalStateException, because that exception type covers other fragment manager errors as well. The finish branch comes first, since finishing is allowed whether or not state has been saved. With a count of 2 and unsaved state, one fragment is popped as before.

All signatures stay the same, so existing callers still compile. OffStreetAccountActivity extends this class and will pick up the new behaviour wherever it does not override these methods. VehiclesTest calls onBackPressed directly, and it still has to be checked that it does not depend on an empty back stack leaving the activity open.

Tests should pin down the failure paths and their neighbours. An unknown fragment name must leave the back stack count and the displayed fragment unchanged, and an ActivityNotFoundException from startActivity must not escape onGoToActivity. Back presses need the counts 0, 1 and 2, where the first two finish the activity and the third pops one entry. A further case with a count of 2 after state has been saved should neither throw nor pop.

@@ -9,8 +9,10 @@
 package group.flowbird.mpp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.Constants
@@ -46,6 +48,9 @@
     companion object {
         // request codes
         const val NEW_CREDIT_CARD_REQUEST = Constants.RequestCode.CARD_MODIFICATION_REQUEST_CODE
+
+        // tag of the navigation failures written to the log
+        private const val LOG_TAG = "AccountActivity"
     }
 
     override fun hasNavigationDrawer(): Boolean = true
@@ -143,7 +148,12 @@
         if (extras != null)
             intent.putExtras(extras)
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user stays on the current screen when the requested activity cannot be opened.
+            Log.e(LOG_TAG, "Unable to open activity ${activityClass.name}", e)
+        }
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodModel) {
@@ -176,11 +186,15 @@
      */
 
     override fun onBackPressed() {
-        // With a single back stack entry the activity finishes instead of popping it; otherwise
-        // one fragment is popped.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // With a single back stack entry the activity finishes instead of popping it. It also
+        // finishes when the back stack is empty, as there is nothing to go back to.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the instance state has been saved, so the press is ignored.
+            Log.w(LOG_TAG, "Back press ignored: the instance state is already saved")
         } else {
+            // Otherwise one fragment is popped.
             supportFragmentManager.popBackStack()
         }
     }
@@ -209,11 +223,23 @@
         }
     }
 
+    /**
+     * Replaces the displayed fragment with a new instance of the named class. When that class
+     * cannot be instantiated, the failure is logged and the current fragment stays displayed.
+     */
     override fun goToFragment(canonicalName: String, bundle: Bundle?) {
+        // The fragment is built from its class name with bundle as its arguments, before any
+        // transaction is opened, so a failure leaves the back stack untouched.
+        val fragment = try {
+            Fragment.instantiate(this@AccountActivity, canonicalName, bundle)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(LOG_TAG, "Unable to open fragment $canonicalName", e)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is built from its class name with bundle as its arguments. The same name
-        // serves as tag and back stack name, which the tag lookups in this activity depend on.
-        val fragment = Fragment.instantiate(this@AccountActivity, canonicalName, bundle)
+        // The same name serves as tag and back stack name, which the tag lookups in this activity
+        // depend on.
         transaction.replace(R.id.content_frame, fragment, canonicalName)
         transaction.addToBackStack(canonicalName)
         // The transaction goes through even after instance state has been saved, but the change
